When the user is logged out and the login screen cannot be opened (for example, the activity class name is wrong or the activity is not reachable), loginInfo throws instead of answering. The web page then gets no reply at all. The page should still receive the usual logged-out answer with isLogin 0.

In the logged-out branch, execute first builds an Intent for the login activity, named by a class-name string, and calls startActivity on the application context. Only after that does it fill in the JSON reply. The surrounding try catches only JSONException, but startActivity reports failures with runtime exceptions: ActivityNotFoundException when the name does not resolve, and SecurityException when the activity cannot be launched. Either one escapes execute before any reply exists. The page asked a simple question and gets nothing back, probably breaking whatever bridge dispatches the "loginInfo" event.

The fix is to build the complete logged-out reply first and open the login screen afterwards, inside its own try. A failed launch then prints its stack trace and the already-built reply is still returned. I could widen the outer catch instead, but that would make a launch failure fall through to the trailing return null. The page would still be told nothing. Opening the login screen is a side effect, and the answer to "who is logged in" should not depend on it. I catch RuntimeException because both launch failures are runtime exceptions, and this needs no new import. I move the existing comment about the class-name string and NEW_TASK along with the launch code, and add a short note on why the launch comes last.

The reply content does not change: code 0, data with isLogin 0, empty icon and nickname, balance and score as "0", and msg "获取成功". The only ordering change is that startActivity runs after the JSON is assembled. Nothing visible depends on that, since assembling a few fields cannot meaningfully delay the launch. The logged-in branch is untouched.

Take a logged-out call where the class name does not resolve. Today it throws ActivityNotFoundException and returns nothing. Afterwards, it prints the trace and returns {"code":0,"data":{"isLogin":0,"icon":"","nickname":"","balance":"0","score":"0"},"msg":"获取成功"}. A logged-out call with a valid activity returns that same string both before and after, and the login screen still opens. A test should pin the first case.

@@ -69,14 +69,6 @@
             JSONObject returnObj = new JSONObject();
             try {
 
-                Intent intent = new Intent();
-                // The login screen is named by a class-name string, so a wrong name fails only
-                // when startActivity runs. NEW_TASK is required because the activity is started
-                // from the application context, not from an activity.
-                intent.setClassName(AppParamsUtils.getApplication(), "com.dalsalor.buff.mvp.ui.activity.LoginActivity");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppParamsUtils.getApplication().startActivity(intent);
-
                 returnObj.put("code", 0);
                 JSONObject dataObj = new JSONObject();
                 dataObj.put("isLogin",0);
@@ -91,6 +83,20 @@
 
                 returnObj.put("msg", "获取成功");
 
+                // The reply is built before the login screen is opened, so the page still gets
+                // isLogin 0 even if the activity cannot be started.
+                try {
+                    Intent intent = new Intent();
+                    // The login screen is named by a class-name string, so a wrong name fails only
+                    // when startActivity runs. NEW_TASK is required because the activity is started
+                    // from the application context, not from an activity.
+                    intent.setClassName(AppParamsUtils.getApplication(), "com.dalsalor.buff.mvp.ui.activity.LoginActivity");
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    AppParamsUtils.getApplication().startActivity(intent);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+
                 return returnObj.toString();
 
             } catch (JSONException e) {
